Carrying several items with the Curse of Frameloss feels exactly like carrying one. A cursed sword plus a full cursed armour set brings the same wait between hitches, and the same chance of a broken block flickering out and back, as a single cursed boot, so piling up curses costs nothing.

Each further cursed item held or worn should make hitches come sooner and make vanishing blocks more likely. The effect should level off at four cursed items, so the game stays playable. Someone with only one cursed item should notice no difference.

The curse is detected by `hasActiveCurse`, which looks at two stacks on the player and then at the stacks from `m_6168_`, and returns true at the first cursed one. That is the right shape for a yes or no question, but it throws away how many cursed items there are. The two numbers that set how harsh the curse feels are fixed as well: `nextDelay` returns 140 plus a roll of `m_188503_(181)`, and a break becomes a ghost only when the `m_188501_` roll is below 0.12. Neither looks at the equipment at all.

So the need is a count, fed into those two places. I want it relative to the first item, because one cursed item is the baseline that must not move. A helper, `extraCursedItems`, counts the same slots as `hasActiveCurse` and returns the count minus one, capped at three. I leave `hasActiveCurse` as it is: it still answers its own question and stops early, and folding the count into it would make every caller compare against zero for no gain.

For the delay I scale the rolled value by 4 over 4 plus the extras, rather than subtracting a fixed amount per item. Subtraction would squeeze the short rolls much harder than the long ones, while scaling keeps the spread in proportion. With one cursed item and a roll of 60, the present code gives 200, and the new code gives 200 * 4 / 4, still 200. With two items the same roll gives 160, and with four it gives 800 / 7, which integer division makes 114. Today all of those cases give 200.

For ghost blocks I add 0.04 per extra item to the 0.12 base. A roll of 0.15 is a normal break today whatever the player wears. With two cursed items the threshold becomes about 0.16 and that roll turns the break into a ghost; with four it reaches about 0.24, twice the base. With one item the sum is 0.12F plus zero, so the comparison is the same as now. Each place still makes a single random draw, so the sequence of rolls is not disturbed either.

The cap matters because the two hands and the armour together can probably hold six cursed items. Without a limit, the wait could fall to 140 * 4 / 9, about 62, which is tiresome rather than amusing. Capped at three extras, the shortest wait is 80 and the longest is 182, against 140 and 320 for one item. A fifth or sixth cursed item therefore changes nothing further.

One edge case is the helper being asked about a player with no cursed item, where it would return minus one. Both uses probably sit behind a `hasActiveCurse` check in the same handler, so I state that expectation in its comment instead of clamping. Even if it happened, the delay would only stretch by a third and the chance would drop to about 0.08; nothing divides by zero.

Timing is the other subtlety. The wait is rolled when it is stored, through `computeIfAbsent` on the first cursed tick, so putting on a second cursed piece during a wait does not shorten that wait; it counts from the next roll. I accept that, since recomputing every tick would make the schedule jump whenever the player switches hotbar slots. The ghost chance reads the equipment at the moment of the break, so it responds at once. The comment promising that no hitch starts before 140 has passed becomes untrue for several items, so it has to give both lower bounds.

A test should pin the delay for a fixed roll at one, two, four and six cursed items, with one matching today's value and six matching four. It should also check that a roll of 0.15 leaves a normal break with one cursed item and produces a ghost with two, and that cursed items in the hands count the same as worn ones.

@@ -52,6 +52,15 @@
      * Keyed by dimension and position, so the same coordinates in two dimensions do not collide.
      */
     private static final Map<GhostKey, GhostBlock> GHOST_BLOCKS = new HashMap<>();
+    /**
+     * Cursed items beyond the first make the curse harsher, but only this many of them count.
+     */
+    private static final int MAX_EXTRA_ITEMS = 3;
+    /**
+     * Chance that a break becomes a ghost with one cursed item, and what each extra one adds.
+     */
+    private static final float GHOST_CHANCE = 0.12F;
+    private static final float GHOST_CHANCE_PER_EXTRA_ITEM = 0.04F;
 
     private CurseOfFramelossEvents() {}
 
@@ -88,7 +97,9 @@
             return;
         }
 
-        // The first cursed tick only schedules, so no hitch starts before 140 has passed.
+        // The first cursed tick only schedules, so no hitch starts before the shortest nextDelay
+        // has passed: 140 with one cursed item, 80 with MAX_EXTRA_ITEMS more. Items added during
+        // the wait count from the next delay on.
         long next = NEXT_HITCH.computeIfAbsent(id, ignored -> now + nextDelay(player));
         // When due but m_20159_ or m_5803_ is true, the schedule is kept and the hitch starts on
         // the first tick both are false.
@@ -144,8 +155,10 @@
         // Blocks that pass m_60795_, have a negative m_60800_ value, or are already ghosted break
         // normally.
         if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F || GHOST_BLOCKS.containsKey(key)) return;
-        // Only a roll below 0.12 turns the break into a ghost; otherwise the break goes ahead.
-        if (player.m_217043_().m_188501_() >= 0.12F) return;
+        // Only a roll below ghostChance turns the break into a ghost; otherwise the break goes
+        // ahead. One cursed item gives 0.12, four or more give 0.24.
+        float ghostChance = GHOST_CHANCE + GHOST_CHANCE_PER_EXTRA_ITEM * extraCursedItems(player);
+        if (player.m_217043_().m_188501_() >= ghostChance) return;
 
         // The block only vanishes for a moment and is put back later with its block entity data.
         var blockEntity = level.m_7702_(pos);
@@ -221,6 +234,18 @@
         }
     }
 
+    /**
+     * Counts the cursed stacks beyond the first, up to MAX_EXTRA_ITEMS, over the same slots as
+     * hasActiveCurse. Only meaningful once hasActiveCurse has returned true.
+     */
+    private static int extraCursedItems(ServerPlayer player) {
+        int count = 0;
+        if (cursed(player.m_21205_())) count++;
+        if (cursed(player.m_21206_())) count++;
+        for (ItemStack armor : player.m_6168_()) if (cursed(armor)) count++;
+        return Math.min(count - 1, MAX_EXTRA_ITEMS);
+    }
+
     private static boolean hasActiveCurse(ServerPlayer player) {
         if (cursed(player.m_21205_()) || cursed(player.m_21206_())) return true;
         for (ItemStack armor : player.m_6168_()) if (cursed(armor)) return true;
@@ -232,10 +257,13 @@
     }
 
     /**
-     * If m_188503_ returns 60, the next hitch is 200 away.
+     * If m_188503_ returns 60, the next hitch is 200 away with one cursed item, 160 with two and
+     * 114 with four or more.
      */
     private static int nextDelay(ServerPlayer player) {
-        return 140 + player.m_217043_().m_188503_(181);
+        int delay = 140 + player.m_217043_().m_188503_(181);
+        // Each extra cursed item makes hitches a quarter more frequent.
+        return delay * 4 / (4 + extraCursedItems(player));
     }
     private static void release(ServerPlayer player, Hitch hitch) {
         // Does nothing for a null hitch, a different dimension, or a player failing m_6084_; fall
